The chart data provider builds each of its four series with its own copy of the same work: size a list, walk the summaries, box one number per entry, hand the list over. The copies differ only in which summaries they read and which number they take, yet a change to how a series is built has to be repeated four times and can easily drift between them. Make the building of a series exist once, so each kind states only its source and its number. Charts must receive exactly what they receive today: same values, order and number types, and an empty list for empty summaries.

Each branch of the switch in invoke does the same four things. It takes a summaries collection from the model, creates an ArrayList sized through CollectionUtils.collectionSizeOrDefault with 10 as the fallback, loops over the entries adding one boxed number each, and passes the list to chartCallback.setValues. Kinds 0 and 1 loop over WeeklyEntry, kind 2 and the default loop over MonthlyEntry, and the only line that carries real information in each loop is the one that picks the number. Everything around it is repeated.

That repetition is the actual weakness. Nothing computes a wrong value now, but the rule for turning summaries into a series is written out four times. Anyone who wants to change the sizing, or treat some entries differently, has to find and alter every copy, and a missed one gives a chart that quietly behaves unlike the others. It also hides the one difference worth noticing: kind 1 produces Double values while the rest produce Integer values.

I want one private static method, collectValues, that owns the sizing and the loop and takes a reader saying which number to fetch from an entry. Function1 is the natural type for the reader, since this class already implements it and it has a single invoke method, so a lambda fits. Each branch then keeps its summaries line and calls setValues with the collected list. This needs no new import. It does rely on lambdas, so the module has to compile at Java 8 level or above, which is probably the case but worth confirming in the build settings.

The alternative the code suggests is to move the switch inside a single loop and decide per entry which number to read. I don't like it: it re-evaluates a fixed choice for every entry, and it forces casts between WeeklyEntry and MonthlyEntry in the middle of the loop. Another option is two helpers, one weekly and one monthly, but that only halves the duplication. Passing the reader in keeps the entry type explicit at each branch, because the lambda parameter is declared as WeeklyEntry or MonthlyEntry and the method's type parameter follows from it.

Typing needs some care. The present branches pass a raw ArrayList to setValues. The declaration of that method lives elsewhere, and if it asks for something like a list of Number, an ArrayList of Integer would not be accepted. So collectValues returns a raw ArrayList, and it takes a raw Iterable just as the branches hold one now. The reader returns Number, which covers both Integer and Double, and the explicit Integer.valueOf and Double.valueOf calls stay in the lambdas so no boxing choice is left to inference. Tidying the raw types would be a separate matter involving ChartCallback.

To check equivalence, take kind 0 with three weekly summaries holding 4, 0 and 7 songs. Today the loop adds Integer 4, 0 and 7 and the callback gets [4, 0, 7]. With the shared method the reader returns entry.songs.size() boxed for each entry, the same loop adds them in the same order, and the callback gets [4, 0, 7] again. The week without songs still contributes its 0, so positions along the chart do not shift.

For kind 1 with averages 3.5 and 4.0, the present lines add Double 3.5 and Double 4.0, and the new reader returns exactly those two objects' worth of values as Double. The 4.0 must not turn into an Integer 4, and it doesn't, since the value only passes through a Number-typed return and is never converted. I keep the comment in that branch about the element type depending on kind, because it remains true and is easier to miss once the loops are gone.

The edges hold as well. With empty summaries the loop body never runs and setValues is still called once with an empty list. Every call still creates a fresh list, so a callback that holds on to or alters one list does not affect the next. The list is also still complete before setValues is called, so if reading an entry throws, the callback sees nothing, as now. The default label stays where it is, so kind 3 and any unexpected kind continue to send monthly totals.

A test should pin all four series down through a recording ChartCallback: values and order for each kind, the element class being Double for kind 1 and Integer for the others, an empty list for empty summaries, and an out-of-range kind such as 7 giving the same result as kind 3. It is also worth invoking one instance twice with the summaries changed in between, to show that the second list reflects the new state. Those checks should pass before and after this rewrite, which is the point of it.

@@ -30,6 +30,18 @@
     this.model = statsViewModel;
 }
 
+// Builds one series: a new list holding one number per summary, in the order of the summaries.
+// The reader picks the number, and its boxed type is the element type the callback receives.
+// The list stays raw because that element type differs between the kinds.
+private static <E> ArrayList collectValues(Iterable summaries, Function1<E, Number> reader) {
+    // The list is presized from the summaries, with 10 passed as the fallback capacity.
+    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(summaries, 10));
+    for (E entry : (Iterable<E>) summaries) {
+        list.add(reader.invoke(entry));
+    }
+    return list;
+}
+
 @Override
 public final Object invoke(Object obj) {
     // The kind is fixed at construction, so one instance always feeds the same series.
@@ -39,47 +51,38 @@
         case 0:
             {
                 Iterable summaries = (Iterable) this.model.weekly.summaries;
-                // The list is presized from the summaries, with 10 passed as the fallback
-                // capacity.
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(summaries, 10));
-                for (WeeklyEntry entry : (Iterable<WeeklyEntry>) summaries) {
-                    list.add(Integer.valueOf(entry.songs.size()));
-                }
-                chartCallback.setValues(list);
+                // Each branch names only its summaries and the number to read from an entry.
+                chartCallback.setValues(collectValues(
+                        summaries,
+                        (WeeklyEntry entry) -> Integer.valueOf(entry.songs.size())));
                 return Unit.INSTANCE;
             }
         case 1:
             {
                 Iterable summaries = (Iterable) this.model.weekly.summaries;
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(summaries, 10));
-                for (WeeklyEntry entry : (Iterable<WeeklyEntry>) summaries) {
-                    // Only this branch adds Double values; the other branches add Integer values,
-                    // so the callback's element type depends on kind.
-                    list.add(Double.valueOf(entry.average.value));
-                }
-                chartCallback.setValues(list);
+                // Only this branch reads Double values; the other branches read Integer values,
+                // so the callback's element type depends on kind.
+                chartCallback.setValues(collectValues(
+                        summaries,
+                        (WeeklyEntry entry) -> Double.valueOf(entry.average.value)));
                 return Unit.INSTANCE;
             }
         case 2:
             {
                 Iterable summaries = (Iterable) this.model.monthly.summaries;
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(summaries, 10));
-                for (MonthlyEntry entry : (Iterable<MonthlyEntry>) summaries) {
-                    list.add(Integer.valueOf(entry.songs.size()));
-                }
-                chartCallback.setValues(list);
+                chartCallback.setValues(collectValues(
+                        summaries,
+                        (MonthlyEntry entry) -> Integer.valueOf(entry.songs.size())));
                 return Unit.INSTANCE;
             }
         // Kind 3 and any unexpected kind value both land here.
         default:
             {
                 Iterable summaries = (Iterable) this.model.monthly.summaries;
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(summaries, 10));
-                for (MonthlyEntry entry : (Iterable<MonthlyEntry>) summaries) {
-                    // Monthly totals are boxed as Integer, unlike the weekly averages in kind 1.
-                    list.add(Integer.valueOf(entry.total.value));
-                }
-                chartCallback.setValues(list);
+                // Monthly totals are boxed as Integer, unlike the weekly averages in kind 1.
+                chartCallback.setValues(collectValues(
+                        summaries,
+                        (MonthlyEntry entry) -> Integer.valueOf(entry.total.value)));
                 return Unit.INSTANCE;
             }
     }
